The click handler on the breakdown assistance screen is hard to follow. Its transmit branch holds the whole SMS permission negotiation, nested two levels deep inside the button switch, while the call branch is a single line. Make the handler read as plain routing between the two buttons, with the permission steps readable on their own. What the user sees on each button must stay exactly the same.

The switch in onClick has two real jobs: send the transmit button one way and the call button another. The call case does that in one statement, mPlugin.handleCallClick(). The transmit case instead decides whether SEND_SMS still has to be granted, then whether to explain the request first, and only in its last branch reaches mPlugin.handleTransmitClick(). The cause is simply that two separate decisions were written inline, so a reader has to work through three joined conditions and an inner if before finding the ordinary outcome.

I split it along those two decisions. startTransmission answers whether the plugin may go ahead now, and requestSendSmsPermission answers how to ask when it may not. The switch then calls startTransmission and breaks. Moving the whole block into one method would clear the switch but keep the nesting, and hiding the three conditions behind a boolean helper would separate the API level test from the checkSelfPermission call it protects. Keeping that condition whole, in its present order, leaves the guard next to what it guards. Both methods sit after updateLocation, with the other small private helpers and just ahead of the handler that uses them.

Take a device on API 22. Today the first operand is false, nothing after it is evaluated, and handleTransmitClick runs directly; startTransmission does the same. Take API 23 with a plugin whose needsSmsPermission returns true, the permission not granted, and shouldShowRequestPermissionRationale returning false. Today requestPermissions is called with SEND_SMS and code 0, and the plugin is not told to transmit yet. Afterwards startTransmission passes to requestSendSmsPermission, which makes that same call with the same code. If the rationale answer is true, the SmsPermissionDialogFragment is shown under the same tag in both forms.

The one new consideration is the platform level. shouldShowRequestPermissionRationale and requestPermissions exist on Activity only from API 23, and once they live in their own method the version test is no longer around them in the text. Lint would probably flag them there, so requestSendSmsPermission carries @TargetApi(Build.VERSION_CODES.M). The annotation only informs the tooling; the runtime protection remains the SDK_INT test in startTransmission, which is the only caller. Inside a plain method, this also says the same as the qualified BreakdownAssistanceActivity.this passed to instantiate. The comments travel with the code they describe, including the one saying that onRequestPermissionsResult ignores the request code.

Both methods are private, so nothing outside the class has to change. The existing test builds the activity through Robolectric with an ordinary intent and runs its setup, which is unaffected. A test worth having pins down the four transmit paths: below API 23, permission not needed or already granted, rationale wanted, and a direct request. In the last two, handleTransmitClick must not be called by the click itself. The call button should still reach handleCallClick without any permission check.

@@ -85,6 +85,28 @@
         mPlugin.setAddress(mLocationFragment.getAddress());
     }
 
+    private void startTransmission() {
+        // The check runs only on API 23 and above; otherwise, or when the plugin needs no SMS, the
+        // transmission starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPlugin.needsSmsPermission() && checkSelfPermission(SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            requestSendSmsPermission();
+        } else {
+            mPlugin.handleTransmitClick();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestSendSmsPermission() {
+        // Should we show an explanation?
+        if (shouldShowRequestPermissionRationale(SEND_SMS)) {
+            DialogFragment newFragment = (DialogFragment) DialogFragment.instantiate(this, SmsPermissionDialogFragment.class.getName());
+            newFragment.show(getFragmentManager(), "SmsPermissionDialogFragment");
+        } else {
+            // Request code 0; onRequestPermissionsResult does not look at the code.
+            requestPermissions(new String[]{ SEND_SMS }, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Refreshing before dispatch lets the plugin see the latest field edits and map position,
@@ -95,20 +117,7 @@
 
         switch (v.getId()) {
             case R.id.transmit:
-                // The check runs only on API 23 and above; otherwise, or when the plugin needs no
-                // SMS, the transmission starts at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPlugin.needsSmsPermission() && checkSelfPermission(SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (shouldShowRequestPermissionRationale(SEND_SMS)) {
-                        DialogFragment newFragment = (DialogFragment) DialogFragment.instantiate(BreakdownAssistanceActivity.this, SmsPermissionDialogFragment.class.getName());
-                        newFragment.show(getFragmentManager(), "SmsPermissionDialogFragment");
-                    } else {
-                        // Request code 0; onRequestPermissionsResult does not look at the code.
-                        requestPermissions(new String[]{ SEND_SMS }, 0);
-                    }
-                } else {
-                    mPlugin.handleTransmitClick();
-                }
+                startTransmission();
                 break;
             case R.id.call:
                 mPlugin.handleCallClick();
